In the notification screen, the handling of a notice reply is hard to follow. An empty string silently stands for "there is no notice". It is set up front and only sometimes overwritten inside nested checks, and then it is tested twice to decide what appears on screen. Please make the absence of a notice explicit, and keep reading the reply apart from updating the views, so the rules for each can be seen at a glance. This is a readability cleanup only: users must see exactly what they see today for every reply and for network errors.

The success listener does two jobs in one lambda. It works out what the notice is from the JSON reply, and then it sets the two views. The link between the two halves is a mutable variable, text, which starts as an empty string and is overwritten only when the reply is a success. A comment has to explain that every failure path falls through to notFound because of that starting value, which is a good sign that the code does not say it by itself.

The root of the awkwardness is the empty string as a marker. "No notice" is a real outcome here, reached by a non-success reply, a missing data object, two empty fields or unparsable JSON, yet it looks like any other string. The expression that picks the field shows the strain: it goes through data with a safe call twice and ends in a second elvis just to get back to the marker. Kotlin has a direct way to say "maybe a string", and that is a nullable return type.

So I split the work into parseNotice, which returns the text or null, and showNotice, which takes that result and updates the views. The listener then reads as one step after the dialog is hidden. In parseNotice a reply whose success is not "1" returns null at once, and so does a reply with no data object. After that data is known to be present, and the choice between alert_message and content becomes a short chain with no safe calls in it.

I considered keeping everything inline and turning the try block into an expression assigned to a val. That removes the mutable variable, but it leaves the JSON nesting inside a callback that is already an argument to another call. Two small private functions cost little and give each half a name. A dedicated result type would be too much, because there are only two outcomes and one of them carries a single string.

One detail matters for correctness: parseNotice must never return an empty string, or showNotice would make an empty text view visible and hide notFound. That is why the chain ends with a takeIf on isNotEmpty. Take a success reply of 1 whose data has an empty alert_message and a content of "Closed today". Today takeIf drops the empty first field, the elvis picks content, and text becomes "Closed today". With the new code ifEmpty moves on to content, the last check keeps it, and the same string is shown while notFound is gone.

Now take a reply of success 0 with no data. At present the if block is skipped, text stays empty, tvNotice gets an empty text and goes GONE, and notFound becomes VISIBLE. In the new version parseNotice returns null, showNotice writes the empty text through orEmpty, and the else branch sets the same two visibilities. A body that is not JSON ends the same way: the JSONException is still caught and its stack trace still printed, and the function then returns null where the old code relied on the untouched variable.

The comparison of success stays a string comparison through optString, so a numeric 1 and a quoted "1" are both still accepted. The catch also stays limited to JSONException. Widening it would be tempting in a function that returns null on failure, but it would hide other faults that surface today, and that has nothing to do with readability.

The error listener sets only notFound before the toast and the call to handleUnauthorized. I leave it as it is. Sending it through showNotice with null would look tidier, but it would also write to tvNotice, which that path does not touch today, and whether that could be noticed depends on the layout. What does need to follow is the comment at the top of the file, which says failures leave the text empty. It should say that they count as no notice, since that is now how the code expresses it.

Tests should pin the outcomes and not the new functions, which are private. Useful cases are a filled alert_message winning over content, an empty alert_message falling back to content, both fields empty, a success without data, a non-success reply that does carry text, and a malformed body. Each should check the text and both visibilities. InfoTest already launches this activity, so it is probably the natural home for them, and nothing about how the screen is started changes for it or for MainActivity.

@@ -1,7 +1,7 @@
 /*
  * Fetches one notice with a GET on start and shows either its text or the notFound message, never
  * both. Both listeners close the loading dialog first. A non-success reply, a parse failure and an
- * empty notice all leave the text empty and end up showing notFound. A network error also shows
+ * empty notice all count as no notice and end up showing notFound. A network error also shows
  * notFound, then toasts the parsed message and passes the error to handleUnauthorized.
  */
 package mh.matka.screen
@@ -37,6 +37,25 @@
         getNotice()
     }
 
+    /**
+     * Returns the notice text of a success reply, never empty, or null when there is no notice.
+     */
+    private fun parseNotice(response: String): String? {
+        try {
+            val jsonObject = JSONObject(response)
+            // success is compared as a string; optString turns a numeric 1 into "1" as well.
+            if (jsonObject.optString("success") != "1") return null
+            val data = jsonObject.optJSONObject("data") ?: return null
+            // 'alert_message' first, 'content' when it is empty, as on the home screen.
+            return data.optString("alert_message", "")
+                .ifEmpty { data.optString("content", "") }
+                .takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     private fun getNotice() {
         val pd = ViewDialog(this)
         pd.showDialog()
@@ -45,27 +64,7 @@
             Response.Listener { response ->
                 Common.logApi("GET", url, response = response)
                 pd.hideDialog()
-                // Stays empty unless a success reply carries some text, so every failure path
-                // below falls through to notFound.
-                var text = ""
-                try {
-                    val jsonObject = JSONObject(response)
-                    // success is compared as a string; optString turns a numeric 1 into "1" as
-                    // well.
-                    if (jsonObject.optString("success") == "1") {
-                        val data = jsonObject.optJSONObject("data")
-                        // 'alert_message' first, 'content' when it is empty, as on the home screen.
-                        text = data?.optString("alert_message", "")?.takeIf { it.isNotEmpty() }
-                            ?: data?.optString("content", "") ?: ""
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                tvNotice.text = text
-                // The two visibilities are always opposite, since both come from the same
-                // isNotEmpty check.
-                tvNotice.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-                notFound.visibility = if (text.isNotEmpty()) View.GONE else View.VISIBLE
+                showNotice(parseNotice(response))
             },
             Response.ErrorListener { error ->
                 pd.hideDialog()
@@ -74,4 +73,16 @@
                 handleUnauthorized(error)
             }))
     }
+
+    /** Shows the notice, or notFound in its place when it is null. */
+    private fun showNotice(notice: String?) {
+        tvNotice.text = notice.orEmpty()
+        if (notice != null) {
+            tvNotice.visibility = View.VISIBLE
+            notFound.visibility = View.GONE
+        } else {
+            tvNotice.visibility = View.GONE
+            notFound.visibility = View.VISIBLE
+        }
+    }
 }
